The click handlers in VideoCleanFragment repeat themselves. The rule that turns the view model's loginState into the status sent with each tracked event is written out four times: on clean, on confirm, on cancel and on save. A new state or label would have to be changed in all four places, and a missed one would skew the event data without any error. The saving step and the loading text step of the save sequence also share the same coroutine scaffolding. Please state each of these things once. Events, labels, loading texts, waits and step order must stay as they are.

The clean button, its confirm and cancel callbacks and the save button all do the same thing before their real work. Each reads viewModel.loginState, runs it through a when with branches for 2, 4 and else, and passes the result to EventTracker.logEventDetail. The four when expressions have identical branches. Only the event, and the names of the local variables, differ. The comment in the clean handler even admits that the confirm and cancel handlers repeat the mapping.

The cost is in maintenance. If a fifth state value needs its own label, someone has to find four copies, and nothing fails when one is forgotten. The compiler is satisfied because every copy has an else branch, so the forgotten handler would keep sending the shared third label. That kind of mistake only shows up later as event data that does not add up between a click and its confirmation.

The save handler has a second repetition. saveVideoRunnable and updateUiRunnable are both anonymous StepRunner.Step objects whose run calls suspendCoroutine, copies the continuation into stepContinuation, launches a coroutine in lifecycleScope and resumes with true at the end. What actually distinguishes them is two or three statements each: save the videos and wait 2000 ms, or change the loading text and wait 1000 ms. Those statements are buried several levels deep inside the scaffolding.

For the status I want one private function, loginStatusLabel, that reads loginState and returns the label. Each handler keeps its own event variable and passes it to logEventDetail together with the function's result. I considered a helper that also does the logging, but then I would have to declare a parameter type for the event. Returning just the label keeps the tracking call visible in each handler. I also let the return type be inferred, so logEventDetail receives a value of exactly the type that the when expression gives it today.

The moment at which loginState is read matters. The confirm callback deliberately reads it again, as its comment says, so that a change made while the dialog is open is reflected. It would be tempting to compute the label once at the top of the clean handler and let both callbacks capture it, and that would be shorter still. It would also be wrong, because the callbacks would then report the state at click time. A function that reads the view model on every call preserves the present timing.

Take a concrete case. The user taps clean while loginState is 2, and loginState becomes 4 before the user confirms. Under the present lines the click event carries the label from the 2 branch and the confirm event carries the label from the 4 branch. Under the new lines loginStatusLabel runs once for the click and once for the confirmation, so it takes the 2 branch and then the 4 branch, and the two events carry the same labels as before. With a loginState of 7, all four handlers reach the else branch both today and afterwards.

There is a small shift in evaluation order. Today the handlers read loginState first and then build the event value, whereas afterwards the event value is built first and the state is read while the arguments of logEventDetail are evaluated. Both happen one directly after the other in the same handler, and building the event value does not involve the view model in these lines. I see no way for this to change what is sent.

For the steps I want a private function, launchedStep, that takes a suspending block and returns a StepRunner.Step. Its run does what the two objects have in common: it suspends, launches the block in the fragment's lifecycleScope and resumes with true after the block returns. The handler then passes two such steps to addStep in the same order as now, and each one shows only its own work and its own delay. The stepContinuation copies disappear, since continuation can be used directly inside the launched coroutine.

The more radical simplification would be to drop suspendCoroutine and the inner launch altogether and write the work straight into run, which is already a suspend function. I decide against it because it changes where failures go. The loop uses media.path!!, so a media item without a path throws. Today that exception fails the coroutine launched in lifecycleScope. Written straight into run, it would be thrown to whoever calls run, and how StepRunner treats an exception from a step would still have to be checked. Keeping the inner launch keeps the failure where it is now.

The two steps differ in one detail of the scaffolding: the saving step launches on Dispatchers.IO, while the other uses the scope's default dispatcher. I could give launchedStep a dispatcher parameter, but only one of the two steps would need it. Instead the saving step wraps its loop in withContext(Dispatchers.IO), which the neighbouring step already does in the same manner with Dispatchers.Main. The saving still happens off the main thread. Only the 2000 ms delay and the resume after it move to the scope's default dispatcher, and since delay suspends and does not block, the main thread stays free.

With three selected videos, the present lines call saveVideo three times on the IO dispatcher, wait 2000 ms, resume, and then the next step sets the new loading text and waits 1000 ms. Under the new lines the same three calls run inside withContext, the 2000 ms wait follows once the loop is finished, and the continuation is resumed with true after that. The second step then behaves as before, including its switch to the main dispatcher for showLoading.

Destruction of the fragment in the middle of a save also comes out the same. The loop has no suspension point, so in both forms it finishes the saves it has started on, and the cancelled coroutine then ends before the resume. I leave dismissLoadingRunnable alone. Going by its name it only takes the loading state away, so it probably has nothing to launch or wait for, and forcing it through launchedStep would add a coroutine for no gain.

Two comments need attention. The sentence about the confirm and cancel handlers repeating the mapping becomes false, so the description of the mapping moves to loginStatusLabel without it. The comment about resuming after the 2000 ms wait has to speak of the step finishing, because the resume now lives in launchedStep. Both new functions are private and no existing member changes, so CyleLorActivity, which constructs the fragment without arguments and reaches its coordinator, is unaffected, as are the helper classes that receive the fragment.

A test should pin down the status for loginState 2, 4 and some other value in each of the four handlers, comparing them with each other so that they cannot drift apart. It should also change loginState between the clean click and the confirmation, and check that the second event carries the later status. For the save sequence, a test with virtual time should check that every selected item is saved before the loading text changes, and that the text does not change until 2000 ms after the last save.

@@ -128,17 +128,8 @@
             // An empty selection returns before any logging, dialog or loading.
             if (selectedItems.isEmpty()) return@setOnClickListener
 
-            val loginState = viewModel.loginState
             val event = StringCodec.decode(byteArrayOf(), 224)
-            // Maps the view model's loginState to a status label: 2 and 4 each have their own
-            // label, and any other value shares a third. The confirm and cancel handlers repeat
-            // the same mapping.
-            val userStatus = when (loginState) {
-                2 -> StringCodec.decode(byteArrayOf(), 62)
-                4 -> o0000.ooOoO0oo(byteArrayOf(), 126)
-                else -> o0000.ooOoO0oo(byteArrayOf(), 186)
-            }
-            EventTracker.logEventDetail(event, userStatus)
+            EventTracker.logEventDetail(event, loginStatusLabel())
 
             tabFactory.showConfirmDialog(
                 requireActivity(),
@@ -146,14 +137,8 @@
                 {
                     // loginState is read again when the user confirms, so the logged status
                     // reflects any change made while the dialog was open.
-                    val state = viewModel.loginState
                     val confirmEvent = StringCodec.decode(byteArrayOf(), 177)
-                    val status = when (state) {
-                        2 -> StringCodec.decode(byteArrayOf(), 62)
-                        4 -> o0000.ooOoO0oo(byteArrayOf(), 126)
-                        else -> o0000.ooOoO0oo(byteArrayOf(), 186)
-                    }
-                    EventTracker.logEventDetail(confirmEvent, status)
+                    EventTracker.logEventDetail(confirmEvent, loginStatusLabel())
                     showLoading(o0000.ooOoO0oo(byteArrayOf(), 161))
                     // Loading is made non-cancelable so it cannot be dismissed while the task
                     // runs.
@@ -167,14 +152,8 @@
                 {
                     // Cancelling only logs an event; the selection and the screen stay as they
                     // were.
-                    val state = viewModel.loginState
                     val cancelEvent = o0000.ooOoO0oo(byteArrayOf(), 127)
-                    val status = when (state) {
-                        2 -> StringCodec.decode(byteArrayOf(), 62)
-                        4 -> o0000.ooOoO0oo(byteArrayOf(), 126)
-                        else -> o0000.ooOoO0oo(byteArrayOf(), 186)
-                    }
-                    EventTracker.logEventDetail(cancelEvent, status)
+                    EventTracker.logEventDetail(cancelEvent, loginStatusLabel())
                 },
                 o0000.ooOoO0oo(byteArrayOf(), 47)
             )
@@ -183,50 +162,32 @@
             val selectedItems = MediaSelection.getInstance().selectedItems
             if (selectedItems.isEmpty()) return@setOnClickListener
 
-            val loginState = viewModel.loginState
             val event = StringCodec.decode(byteArrayOf(), 167)
-            val status = when (loginState) {
-                2 -> StringCodec.decode(byteArrayOf(), 62)
-                4 -> o0000.ooOoO0oo(byteArrayOf(), 126)
-                else -> o0000.ooOoO0oo(byteArrayOf(), 186)
-            }
-            EventTracker.logEventDetail(event, status)
+            EventTracker.logEventDetail(event, loginStatusLabel())
             showLoading(StringCodec.decode(byteArrayOf(), 69))
             setDialogCancelable(false)
             // Steps run one after another; each resumes its continuation when done.
             val stepRunner = StepRunner(null)
-            val saveVideoRunnable = object : StepRunner.Step {
-                override suspend fun run(): Boolean = suspendCoroutine { continuation ->
-                    val stepContinuation = continuation
-                    // The loop runs on the IO dispatcher over the list captured at click time, so
-                    // later selection changes do not affect this save.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        for (media in selectedItems) {
-                            VideoStore().saveVideo(AppGlobals.getContext(), media.path!!)
-                        }
-                        // After saving, the loading state stays visible for another 2000 ms, and
-                        // then resuming lets StepRunner move on to the next step.
-                        delay(2000)
-                        stepContinuation.resume(true)
+            stepRunner.addStep(launchedStep {
+                // The loop runs on the IO dispatcher over the list captured at click time, so
+                // later selection changes do not affect this save.
+                withContext(Dispatchers.IO) {
+                    for (media in selectedItems) {
+                        VideoStore().saveVideo(AppGlobals.getContext(), media.path!!)
                     }
                 }
-            }
-            stepRunner.addStep(saveVideoRunnable)
-            val updateUiRunnable = object : StepRunner.Step {
-                override suspend fun run(): Boolean = suspendCoroutine { continuation ->
-                    val stepContinuation = continuation
-                    // withContext(Main) makes sure the loading text is updated on the main thread,
-                    // which is then followed by a further 1000 ms wait.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            showLoading(StringCodec.decode(byteArrayOf(), 78))
-                        }
-                        delay(1000)
-                        stepContinuation.resume(true)
-                    }
-                }
-            }
-            stepRunner.addStep(updateUiRunnable)
+                // After saving, the loading state stays visible for another 2000 ms, and then the
+                // step finishes, which lets StepRunner move on to the next one.
+                delay(2000)
+            })
+            stepRunner.addStep(launchedStep {
+                // withContext(Main) makes sure the loading text is updated on the main thread,
+                // which is then followed by a further 1000 ms wait.
+                withContext(Dispatchers.Main) {
+                    showLoading(StringCodec.decode(byteArrayOf(), 78))
+                }
+                delay(1000)
+            })
             val dismissLoadingRunnable = object : StepRunner.Step {
                 override suspend fun run(): Boolean = suspendCoroutine { continuation ->
                     val stepContinuation = continuation
@@ -243,6 +204,30 @@
         }
     }
 
+    /**
+     * Maps the view model's loginState to the status label logged with button events: 2 and 4 each
+     * have their own label, and any other value shares a third. loginState is read on every call.
+     */
+    private fun loginStatusLabel() = when (viewModel.loginState) {
+        2 -> StringCodec.decode(byteArrayOf(), 62)
+        4 -> o0000.ooOoO0oo(byteArrayOf(), 126)
+        else -> o0000.ooOoO0oo(byteArrayOf(), 186)
+    }
+
+    /**
+     * Builds a step that launches work in the fragment's lifecycleScope and finishes with true
+     * once work has returned.
+     */
+    private fun launchedStep(work: suspend () -> Unit): StepRunner.Step =
+        object : StepRunner.Step {
+            override suspend fun run(): Boolean = suspendCoroutine { continuation ->
+                lifecycleScope.launch {
+                    work()
+                    continuation.resume(true)
+                }
+            }
+        }
+
     companion object {
         /**
          * Page index selected when the pager is first set up; 0 is the alternate-types page.
